The research record only describes the diluted-reagent rule as text. Anything that needs the actual volume for a reagent of known strength has to redo the division and rounding itself. The record should give that per-item solution volume directly, rounded up so a dose is never short.

Today calculationSummary returns a fixed sentence for every non-solvation mechanism. The sentence says that the solution dose equals equivalentCostPer50Mb active-equivalent mB divided by the active reagent fraction. The record holds the cost, but it offers no way to get the resulting number. A notebook page or machine that knows its reagent is, say, 25% active would have to copy that formula. Each copy would then choose its own rounding, and the copies could drift apart from the text the player reads.

I want a single method on the record that takes the active strength as a whole percentage from 1 to 100. A percentage avoids floating-point fractions and matches how strength is usually shown. The division rounds up, because a short dose would leave material undissolved, while a slightly generous one is harmless. I use long arithmetic for the multiply by 100 and cap the result at Integer.MAX_VALUE. The cost is only clamped to at least 0, so a huge cost could otherwise overflow. I do not fold this into calculationSummary. That would change existing player-facing text and the method's signature, and the existing callers should keep getting what they get now.

For SOLVATION, analyzedRatioSummary already says to use 50 mB aqueous solvent per source item, so the new method returns 50 there whatever percentage is passed. For the other mechanisms, a percentage outside 1..100 throws IllegalArgumentException rather than guessing. Zero would divide by zero, and anything above 100 is meaningless. A zero cost yields 0, which agrees with the "no consumable reagent-equivalent dose" message. The class header comment gets a sentence mentioning the new calculation.

Some examples: ACID_LEACH with cost 20 at 25% gives (2000 + 24) / 25 = 80. Cost 7 at 30% gives 729 / 30 = 24, where the exact 23.33 is rounded up. Cost 20 at 100% gives 20, the cost itself. Tests should cover these cases, the SOLVATION shortcut with an odd percentage, zero cost, and the rejection of 0 and 101.

@@ -4,7 +4,8 @@
  * component, so records from create, from the codec or from withObservation all end up with sorted
  * unique species, clamped numbers and at most MAX_OBSERVATIONS entries. isResolvedBy and belongsTo
  * test whether a given set of species covers this record. The summary methods turn the mechanism,
- * pH threshold and reagent cost into player-facing text.
+ * pH threshold and reagent cost into player-facing text, and solutionDosePer50Mb turns the cost into
+ * the solution volume needed for a reagent of a given active percentage.
  */
 package com.selvora.immersivescience.common.research;
 
@@ -178,6 +179,24 @@
     }
 
     /**
+     * Solution volume in mB per source item for a reagent that is only partly active, given as a
+     * whole percentage from 1 to 100. SOLVATION always uses 50 mB of solvent. The result is rounded
+     * up so the dose is never short.
+     */
+    public int solutionDosePer50Mb(int activePercent) {
+        if (mechanism == DissolutionChemistry.Mechanism.SOLVATION) {
+            return 50;
+        }
+        if (activePercent < 1 || activePercent > 100) {
+            throw new IllegalArgumentException("Active reagent percentage must be 1..100, got " + activePercent);
+        }
+        // Cost 20 at 25% gives ceil(2000 / 25) = 80 mB. Long arithmetic keeps large costs from
+        // overflowing before the result is capped.
+        long dose = ((long) equivalentCostPer50Mb * 100 + activePercent - 1) / activePercent;
+        return (int) Math.min(Integer.MAX_VALUE, dose);
+    }
+
+    /**
      * analyzedRatioSummary returns before reaching this method for SOLVATION, but the case is
      * still needed to keep the switch exhaustive.
      */
